The past-schedules screen always opens on the unfinished tab. A caller that wants to show finished schedules can only open the screen and rely on the user to switch tabs. Tests and code that want the finished page instead select a tab after the screen is already up. Callers should be able to ask for the starting tab when they launch the screen. A missing or invalid request should still land on the unfinished tab, so existing launches behave exactly as today. A launch that reaches an already-open screen should switch to the requested tab.

Today `initView` sets a two-page `FragmentStateAdapter` on `viewPager` and attaches a `TabLayoutMediator`. It never touches the pager's current item, so the pager always starts at position 0. Since `createFragment` returns `Schedule_unfinish_Fragment` when the position equals `DEFAULT_INDEX` (0), the screen always opens on the unfinished list. The only ways to reach the finished list are a swipe, a tab tap or `tabLayout.getTabAt(index).select()` after the screen is showing. That second route is what the test in the program does. `ScheduleNavigationListener` starts the screen with a bare `Intent` and has no way to say which tab it wants.

The screen needs a way to read the wanted page from the launching intent. I will add a public extra key, `EXTRA_PAGE`, and a public `FINISHED_INDEX` of 1 next to `DEFAULT_INDEX`, so callers name pages instead of writing 0 and 1. I will also add a static `newIntent(Context, int page)` that builds the launch intent with the extra. `DEFAULT_INDEX` keeps its name and value, because `ClickDispatcher` reads it and both `createFragment` and the tab titles compare against it. The index test in those two lambdas stays as it is.

The page count of 2 is hard-coded in `getItemCount`, and the comment there says positions are only 0 and 1. Validating a requested page needs the same bound. I will lift the count into a `PAGE_COUNT` constant, have `getItemCount` return it, and reword the comment so the bound lives in one place. That avoids a second literal 2 that could drift.

Reading the extra goes through a small private static `requestedPage(Intent)`. It calls `getIntExtra(EXTRA_PAGE, DEFAULT_INDEX)` and keeps the result only if it is at least 0 and below `PAGE_COUNT`. Otherwise it returns `DEFAULT_INDEX`. Clamping to the nearest valid page is an alternative, but a nonsense value is better treated as "no request" than silently mapped to the finished tab. A caller passing -1 or 7 gets the same screen as a caller passing nothing.

Order matters in `initView`. The current item has to be set after `setAdapter`, because `ViewPager2` ignores `setCurrentItem` while it has no adapter. It also has to come before the mediator's `attach`. As I understand `TabLayoutMediator`, while it populates the tabs it selects the tab matching the pager's current item at that moment. If I set the item first, the tab strip and the page agree from the start and no extra tab-selected callback fires. I will call `viewPager.setCurrentItem(requestedPage(getIntent()), false)` so the pager does not animate a scroll from page 0 on open. I will rewrite the comment above the mediator to cover both constraints. The attach-after-adapter reason it gives now stays true and is kept.

The second entry point is `onNewIntent`. If the screen is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or ends up single-top through its manifest entry (which still has to be checked), a second launch delivers the new intent to the existing instance. Without an override, that request would be dropped. The override calls `super`, then `setIntent(intent)` so a later `getIntent()` reflects the latest request, then moves `viewPager` to the requested page without animation. `viewPager` is always assigned by then, because `onNewIntent` only reaches an instance that has already been created. The mediator is attached and keeps the tab selection in step on its own.

Recreation after a configuration change or process death is the edge I want to be careful about. `initView` runs again and sets the current item from the original intent. `ViewPager2` then restores its own saved current item, since it has an id from the layout. That probably wins, because restoration happens after `onCreate`. In that case a user who switched tabs and rotated the screen stays on the tab they chose, not the one the intent asked for. A test should check that this still holds once the change is in.

The `TabStripObserver` and `UiTaskRunner` path does not change. It still posts the padding task once on the first `ON_RESUME` and then removes itself. `UiTaskRunner` reaches `activity.tabLayout` through `TabStripObserver.activity`, and those public fields keep their names and types. The header comment and the class comment need one more sentence each. They should say the first page comes from the intent and falls back to `DEFAULT_INDEX`, because the current wording implies the screen simply starts at 0.

Two example launches. A bare `new Intent(context, SchedulePastActivity.class)`, as `ScheduleNavigationListener` sends, has no extra today and the pager starts at 0. Under the new lines `getIntExtra` returns the default 0, which passes the range check, so the pager is set to 0 and the "未完成" tab is selected, the same as now. `newIntent(context, FINISHED_INDEX)` carries 1. Today that extra would be ignored and the screen would open on unfinished. Under the new lines 1 is within 0 to `PAGE_COUNT` - 1, so the pager opens on `Schedule_finish_Fragment` with "已完成" selected. `newIntent(context, 5)` falls outside the range and opens on page 0.

Tests should cover four cases:
- Launching without the extra selects tab 0.
- Launching with `FINISHED_INDEX` shows the finished fragment and selects tab 1 before any manual `select()`.
- An out-of-range value lands on tab 0.
- With a single-top launch, a second intent asking for the other page switches `viewPager.getCurrentItem()` and the selected tab together.

The existing test that calls `getTabAt(index).select()` keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Hosts a two-page pager of past schedules with tabs linked to it, and runs one tab-strip task
  * once the screen first resumes. Page and tab title both test DEFAULT_INDEX, so position 0 is
- * always the unfinished page and any other position the finished page.
+ * always the unfinished page and any other position the finished page. The page shown first is
+ * read from the launching intent and falls back to DEFAULT_INDEX when none is requested.
  */
 package com.dradetra.Schedule.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 
 /**
  * Schedules whose deadline has passed, in two tabs: unfinished (index 0) and finished (index 1).
+ * Callers choose the first tab with {@link #newIntent(Context, int)}.
  */
 public class SchedulePastActivity extends BaseActivity {
 
@@ -32,6 +37,29 @@
      * Position of the unfinished page; createFragment and the tab titles both compare against it.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Position of the finished page.
+     */
+    public static final int FINISHED_INDEX = 1;
+
+    /**
+     * Number of pages in the pager; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra holding the page to show first.
+     */
+    public static final String EXTRA_PAGE = "schedule_past_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the pager falls
+     * back to DEFAULT_INDEX when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, SchedulePastActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -55,14 +83,37 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at two pages, so positions are only 0 and 1.
-                return 2;
+                // Fixed at PAGE_COUNT pages, so positions are only 0 and 1.
+                return PAGE_COUNT;
             }
         });
+        // The requested page is set once the adapter exists and before the mediator attaches, so
+        // the tab the mediator selects while populating matches the page shown.
+        viewPager.setCurrentItem(requestedPage(getIntent()), false);
         // The mediator is attached after the pager's adapter is set, which attach requires; it
         // titles each tab by the same index test.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == DEFAULT_INDEX ? "未完成" : "已完成")).attach();
         getLifecycle().addObserver(new TabStripObserver(this));
+    }
+
+    /**
+     * A launch that reaches this screen while it is already on top switches to the page it asks
+     * for; the mediator keeps the selected tab in step.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent), false);
+    }
+
+    /**
+     * Reads the page requested by the intent, using DEFAULT_INDEX when the extra is absent or
+     * names no page of this pager.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_INDEX);
+        return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_INDEX;
     }
 
     /**
